getOdometers and getEngineHours in DailyLogSource are two near-copies of the same routine. Each builds its own "does this log list the truck" predicate, widens the day range with findNextLog/findPreviousLog through the deliberately crossed getEndDay/getStartDay getters, and walks the logs collecting matching entries by day. The only real difference is which truck list of a log is read. Any fix to the subtle range logic or its comments has to be made twice and can drift. The shared logic should live in one place, with both methods returning exactly what they return today.

Today getOdometers and getEngineHours each do three things in sequence. First, they build an anonymous Predicate<DailyLog2> that tells whether a log lists the requested truck number. Second, they call findNextLog(getEndDay(), hasTruck) and findPreviousLog(getStartDay(), hasTruck) to stretch the day range out to the nearest logs that mention the truck, then build a Range with Range.c(start, end). Third, they iterate over logs, skipping entries before days.k(), breaking after days.n(), and putting every matching truck entry into an ArrayListMultimap keyed by log day.

The range widening is identical line for line, and the loops share the same skip and break. The differences lie only in how a log's truck entries are obtained and matched. getOdometers reads getAutoDailyLogTruckList() of TruckTripSummary. getEngineHours reads getDailyLogTruckList().getDailyLogTruckList() of TruckLogEntry and guards with hasDailyLogTruckList(). The predicate repeats that matching, so each method really states the matching rule twice: once in the predicate and once in the loop body.

The crossed getters are the most fragile part. getEndDay() returns the store's start day and getStartDay() returns the store's end day, and the range only comes out right because both methods pair them the same way. That reasoning is spelled out in a comment in getOdometers and only referred to in getEngineHours. If someone ever adjusts the widening, they have to find and mirror the change in both places.

I want one private generic helper that owns the widening and the collection. I will call it collectTruckEntries. Its single parameter is a Guava Function<DailyLog2, List<T>> that returns the entries of a log matching the truck number, and an empty list when there are none. That one function replaces both the predicate and the loop body. The helper derives hasTruck as "the function returns a non-empty list", and in the loop it puts every element of that list under the log's day.

Guava's Function is the natural choice. The file already uses Guava's Predicate, ArrayListMultimap and Range, and it writes anonymous inner classes rather than lambdas, so I keep that style. The only new import is com.google.common.base.Function.

I considered two alternatives the code suggests. The first is to pass a predicate plus a separate function listing all entries, and keep the truck-number check in the helper. That would need a common accessor for getTruckNumber() on TruckTripSummary and TruckLogEntry, and I have no evidence such a shared type exists, so that route would need another extractor function. The second is to make only the range computation shared and return the Range. That still leaves two copies of the collection loop and two copies of the matching rule. Returning the matching entries per log folds everything into one callback and keeps each public method to a single expression.

The helper returns ArrayListMultimap<Integer, T>. Both public methods already return an ArrayListMultimap where p_2 is declared, so handing back the helper's result unchanged keeps the public signatures and the concrete type callers receive.

The null and missing-list cases need care. The odometer predicate returned false for a null log. The new odometer function returns an empty list for a null input, so hasTruck still rejects it. The engine-hours predicate returned false when the input was null or lacked a daily truck list. Its loop also skipped logs without that list, via continue, before reading entries. The new engine-hours function returns an empty list in both cases. The helper then both fails the predicate and adds nothing in the loop, which matches the old continue. The odometer loop never checked hasDailyLogTruckList, and its function still doesn't, so that difference is preserved.

The loop order also stays the same. Logs before days.k() are skipped, the loop stops at the first log after days.n(), and entries are added in the order the truck list yields them. So a log naming the truck twice still produces two values under that day, in list order.

Here is a worked example. Say the store's start day is 100 and its end day is 110, so getEndDay() is 100 and getStartDay() is 110. Say logs on days 97 and 112 list truck "T1" in their daily truck list, and day 97 lists it twice. Today, getEngineHours("T1") asks findNextLog(100, …) and finds day 97, asks findPreviousLog(110, …) and finds day 112, and builds Range.c(97, 112). It then collects two entries at key 97 and one at key 112, plus any matches in between, and skips any log in that span lacking a daily truck list. With the helper, the widening receives the same 100 and 110 arguments. The function returns a two-element list for day 97 and a one-element list for day 112, so the ranges and the multimap contents are identical.

If no log outside 100–110 lists the truck, the range stays Range.c(100, 110) both before and after the refactor. An empty truck number behaves the same too, because StringUtils.equalsNullSafe is still the comparison used for every entry.

One internal difference: the old predicate returned true at the first match, while the new one builds the full match list for a log before testing isEmpty(). The truck lists of a daily log are short, so this is negligible, and it changes no result.

The explanatory comments about the crossed getters and the 100/110/97/112 example move with the code into the helper, so they stay next to the lines they describe. The per-method comments shrink to what is specific to each list. A test should pin both public methods against the same fixture. It should cover logs outside the store range that do and do not list the truck, a log listing the truck twice, a log with the truck only in its auto list (visible to getOdometers, not getEngineHours), and a log lacking a daily truck list inside the range. It should assert the exact keys and the values in order.

@@ -20,6 +20,7 @@
 import com.lorrorel.ttb.protocol.TruckOdometerDigest;
 import com.lorrorel.ttb.protocol.TruckProfile;
 import com.lorrorel.ttb.protocol.TruckTripSummary;
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Range;
@@ -170,48 +171,20 @@
         return null;
     }
 
-    @Override
-    public DailyLog2 getLogEntry(int day) {
-        for (DailyLog2 log : logs) {
-            if (log.getLogDay() == day) {
-                return log;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public List<InspectionReport> getSegments(final int day) {
-        // Scans a copy of the inspection reports and returns those whose log day equals the given
-        // day, in their original order.
-        final List<InspectionReport> recordList = new ArrayList<>(notes);
-        final List<InspectionReport> recordsForDay = new ArrayList<>();
-
-        for (InspectionReport record : recordList) {
-            if (record.getLogDay() == day) {
-                recordsForDay.add(record);
-            }
-        }
-
-        return recordsForDay;
-    }
-
-    @Override
-    public p_2<Integer, TruckTripSummary> getOdometers(final String truckNumber) {
-
-        // Tells whether a daily log's auto truck list holds this truck number; null logs never
-        // match.
+    /**
+     * Collects, by log day, the truck entries that the given function finds in each log, over a
+     * day range widened to the nearest logs outside the store's days that have any such entry.
+     * @param matchingEntries Returns the entries of a log that match the truck, or an empty list
+     *                        when the log is null or has none.
+     * @return The matching entries keyed by log day, in log and list order.
+     */
+    private <T> ArrayListMultimap<Integer, T> collectTruckEntries(
+            final Function<DailyLog2, List<T>> matchingEntries) {
+        // A log lists the truck when the function finds at least one entry in it.
         Predicate<DailyLog2> hasTruck = new Predicate<DailyLog2>() {
             @Override
             public boolean apply(DailyLog2 input) {
-                if (input != null) {
-                    for (TruckTripSummary truck : input.getAutoDailyLogTruckList()) {
-                        if (StringUtils.equalsNullSafe(truckNumber, truck.getTruckNumber())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return !matchingEntries.apply(input).isEmpty();
             }
         };
 
@@ -226,7 +199,7 @@
         int start = nextWithTruck != null ? nextWithTruck.getLogDay() : getEndDay();
         int end = previousWithTruck != null ? previousWithTruck.getLogDay() : getStartDay();
         Range<Integer> days = Range.c(start, end);
-        ArrayListMultimap<Integer, TruckTripSummary> odometers = ArrayListMultimap.H();
+        ArrayListMultimap<Integer, T> result = ArrayListMultimap.H();
         // Logs before days.k() are skipped, and the loop stops at the first log past days.n(), so
         // no later log in the list is examined.
         for (DailyLog2 log : logs) {
@@ -238,59 +211,79 @@
             }
             // A day can collect several entries when the same truck number appears more than once
             // in that log.
-            for (TruckTripSummary truck : log.getAutoDailyLogTruckList()) {
-                if (StringUtils.equalsNullSafe(truckNumber, truck.getTruckNumber())) {
-                    odometers.put(log.getLogDay(), truck);
+            for (T entry : matchingEntries.apply(log)) {
+                result.put(log.getLogDay(), entry);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public DailyLog2 getLogEntry(int day) {
+        for (DailyLog2 log : logs) {
+            if (log.getLogDay() == day) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<InspectionReport> getSegments(final int day) {
+        // Scans a copy of the inspection reports and returns those whose log day equals the given
+        // day, in their original order.
+        final List<InspectionReport> recordList = new ArrayList<>(notes);
+        final List<InspectionReport> recordsForDay = new ArrayList<>();
+
+        for (InspectionReport record : recordList) {
+            if (record.getLogDay() == day) {
+                recordsForDay.add(record);
+            }
+        }
+
+        return recordsForDay;
+    }
+
+    @Override
+    public p_2<Integer, TruckTripSummary> getOdometers(final String truckNumber) {
+
+        // Reads a daily log's auto truck list for this truck number; null logs never match.
+        return collectTruckEntries(new Function<DailyLog2, List<TruckTripSummary>>() {
+            @Override
+            public List<TruckTripSummary> apply(DailyLog2 input) {
+                List<TruckTripSummary> matches = new ArrayList<>();
+                if (input != null) {
+                    for (TruckTripSummary truck : input.getAutoDailyLogTruckList()) {
+                        if (StringUtils.equalsNullSafe(truckNumber, truck.getTruckNumber())) {
+                            matches.add(truck);
+                        }
+                    }
                 }
-            }
-        }
-        return odometers;
+                return matches;
+            }
+        });
     }
 
     @Override
     public p_2<Integer, TruckLogEntry> getEngineHours(final String truckNumber) {
-        // Unlike the odometer predicate, this one never matches a log without a daily truck list.
-        Predicate<DailyLog2> hasTruck = new Predicate<DailyLog2>() {
+        // Same day-range widening as getOdometers, using the daily truck list instead of the auto
+        // one. Unlike the odometer lookup, a log without a daily truck list never matches and is
+        // skipped rather than read.
+        return collectTruckEntries(new Function<DailyLog2, List<TruckLogEntry>>() {
             @Override
-            public boolean apply(DailyLog2 input) {
+            public List<TruckLogEntry> apply(DailyLog2 input) {
+                List<TruckLogEntry> matches = new ArrayList<>();
                 if (input == null || !input.hasDailyLogTruckList()) {
-                    return false;
+                    return matches;
                 }
                 for (TruckLogEntry truck : input.getDailyLogTruckList().getDailyLogTruckList()) {
                     if (StringUtils.equalsNullSafe(truckNumber, truck.getTruckNumber())) {
-                        return true;
+                        matches.add(truck);
                     }
                 }
-                return false;
-            }
-        };
-
-        // Same day-range widening as getOdometers, using the daily truck list instead of the auto
-        // one.
-        DailyLog2 nextWithTruck = findNextLog(getEndDay(), hasTruck);
-        DailyLog2 previousWithTruck = findPreviousLog(getStartDay(), hasTruck);
-        int start = nextWithTruck != null ? nextWithTruck.getLogDay() : getEndDay();
-        int end = previousWithTruck != null ? previousWithTruck.getLogDay() : getStartDay();
-        Range<Integer> days = Range.c(start, end);
-        ArrayListMultimap<Integer, TruckLogEntry> result = ArrayListMultimap.H();
-        for (DailyLog2 log : logs) {
-            if (log.getLogDay() < days.k()) {
-                continue;
-            }
-            if (log.getLogDay() > days.n()) {
-                break;
-            }
-            // Logs lacking a daily truck list are skipped rather than read.
-            if (!log.hasDailyLogTruckList()) {
-                continue;
-            }
-            for (TruckLogEntry truck : log.getDailyLogTruckList().getDailyLogTruckList()) {
-                if (StringUtils.equalsNullSafe(truckNumber, truck.getTruckNumber())) {
-                    result.put(log.getLogDay(), truck);
-                }
-            }
-        }
-        return result;
+                return matches;
+            }
+        });
     }
 
     @Override
